A signed converter factory knows only one public key and one private key source, and neither source learns which client is asking. When a second Retrofit client is derived from the first with another base URL, it inherits the same converter factory, so it verifies and signs with the first client's keys. We want to be able to build a factory whose public and private keys depend on the base URL of the client that uses it. Factories built the current way must keep working as they do now, and the encrypt service can remain shared between clients.

The factory holds publicKeyProvider and privateKeyProvider, both of type () -> String. It hands publicKeyProvider to SignedResponseBodyConverter, and it hands privateKeyProvider to SignedRequestBodyConverter and SignedRequestPayloadConverter. A provider of that type can return a different key over time, but it has no argument from which it could tell which client needs the key. One factory therefore means one key source for everything it is registered with.

That matters because of how Retrofit clients are usually derived. Retrofit.newBuilder() carries the converter factories over to the new builder, so changing only the base URL gives a second client that shares this factory instance. The second client then verifies responses and signs requests with keys meant for the first. The information needed to choose better is already at hand, because all three converter methods receive the Retrofit instance as a parameter and pass it on to delegateFactory. The signed branches simply ignore it.

Today's workaround is to build a second factory and swap it in for the inherited one in the derived builder's factory list. That works, but every place that derives a client has to remember it, and forgetting it gives no error when the client is built. I prefer to let the providers see the base URL, so that the choice of key lives in one function. The base URL is the natural selector: retrofit.baseUrl() is fixed for the life of a Retrofit instance, and it is what normally differs between such clients.

Inside the class I change both stored providers to (HttpUrl) -> String. The three signed converters keep their constructors, since other code may build them and they have no need to know about base URLs. A small private helper, forBaseUrl, bridges the two shapes: it reads the base URL from the Retrofit instance and returns a () -> String that calls the provider with it. Having the helper in one place keeps the three call sites alike and avoids storing the whole Retrofit instance in each converter.

The point at which the key is read must not move. The converters take a function rather than a string, so they probably call it whenever they convert something, which lets a replaced key take effect without rebuilding the client. If forBaseUrl called the provider immediately and captured the resulting string, that would break. It therefore captures only the base URL and leaves the provider call inside the returned lambda, so the provider runs exactly as often as the converter asks for a key.

For the public surface I keep create with its exact signature, because QuasazoRestAdapter calls it and must still compile and get the same keys. It wraps each () -> String in a lambda that ignores the URL. The new way in is a separate function, createPerBaseUrl, rather than an overload of create. A lambda such as { key } fits both () -> String and (HttpUrl) -> String, so an overload could make existing calls ambiguous. The comment on create also has to change, because it says that create is the only way to build the factory and that the arguments pass through unchanged, and neither statement stays true.

Take two clients, one with base URL A and one derived from it with base URL B, sharing one factory. With the present code, a provider that returns "key-a" gives "key-a" to the converters of both clients, and it has no argument by which it could do otherwise. With createPerBaseUrl and a provider that maps A to "key-a" and B to "key-b", the converters of the first client get "key-a" and those of the second get "key-b". For a factory from create, suppose the provider returns "k1" on its first call and "k2" on its second. A converter that asks twice gets "k1" and then "k2", both before and after this work.

There is one limit to state openly. A service method can leave the base URL, for example through an absolute Url parameter. The converter is chosen when Retrofit prepares the method, before any argument is known, so the keys still follow the base URL and not the final request URL. I put that in the documentation of createPerBaseUrl, because someone choosing keys by host could easily assume otherwise.

protocolEncryptService stays a single instance shared by all clients, and the documentation says so. The request converters receive it together with the private key provider, so it probably takes part in signing as well. Whether it holds key material of its own still has to be checked before a second client relies on it. If it does, the service needs its own selection by base URL, which is a larger question than the two key sources.

Tests should build two Retrofit instances around one factory from createPerBaseUrl and record the URL that each provider receives, for a signed response, a signed body and a signed payload parameter. They should check that response verification asks only the public key provider and that both request paths ask for the private key of their own client. Another case should change the provider's return value between two conversions and expect the new key the second time. A last one should confirm that a factory from create serves the same key under both base URLs.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type
 
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -22,21 +23,43 @@
 class SignedBodyConverterFactory private constructor(
   private val gson: Gson,
   private val delegateFactory: Converter.Factory,
-  private val publicKeyProvider: () -> String,
-  private val privateKeyProvider: () -> String,
+  private val publicKeyProvider: (HttpUrl) -> String,
+  private val privateKeyProvider: (HttpUrl) -> String,
   private val protocolEncryptService: ProtocolEncryptService
 ) : Converter.Factory() {
 
   companion object {
     /**
-     * The constructor is private, so this is the only way to build the factory. It passes the
-     * arguments through unchanged.
+     * Builds a factory that uses the same key providers for every Retrofit instance it is
+     * registered with, whatever the base URL. Use createPerBaseUrl when the keys depend on it.
      */
     fun create(
       gson: Gson,
       delegate: Converter.Factory,
       publicKeyProvider: () -> String,
       privateKeyProvider: () -> String,
+      protocolEncryptService: ProtocolEncryptService
+    ): SignedBodyConverterFactory = createPerBaseUrl(
+      gson,
+      delegate,
+      { publicKeyProvider() },
+      { privateKeyProvider() },
+      protocolEncryptService
+    )
+
+    /**
+     * Builds a factory whose keys depend on the Retrofit instance that uses it. Each provider is
+     * given the base URL of that instance. This suits clients derived with Retrofit.newBuilder(),
+     * which carries the converter factories over to the new client.
+     *
+     * The keys follow the base URL even when a service method leaves it, for example through an
+     * absolute Url parameter. The protocolEncryptService is shared by all clients.
+     */
+    fun createPerBaseUrl(
+      gson: Gson,
+      delegate: Converter.Factory,
+      publicKeyProvider: (HttpUrl) -> String,
+      privateKeyProvider: (HttpUrl) -> String,
       protocolEncryptService: ProtocolEncryptService
     ): SignedBodyConverterFactory = SignedBodyConverterFactory(
       gson,
@@ -47,11 +70,21 @@
     )
   }
 
+  /**
+   * Ties a key provider to the base URL of the given Retrofit instance, in the form that the
+   * converters take. Only the URL is read here. The provider runs each time a converter asks for
+   * the key.
+   */
+  private fun forBaseUrl(keyProvider: (HttpUrl) -> String, retrofit: Retrofit): () -> String {
+    val baseUrl = retrofit.baseUrl()
+    return { keyProvider(baseUrl) }
+  }
+
   override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
     // For responses, Retrofit passes the service method's annotations, so the marker goes on the
     // function. type is the declared return type that the content is decoded into.
     return if (annotations.firstOrNull { it is SignedResponseBody } != null) {
-      SignedResponseBodyConverter<Any>(type, gson, publicKeyProvider)
+      SignedResponseBodyConverter<Any>(type, gson, forBaseUrl(publicKeyProvider, retrofit))
     } else {
       delegateFactory.responseBodyConverter(type, annotations, retrofit)
     }
@@ -69,7 +102,7 @@
       SignedRequestBodyConverter<Any>(
         type,
         gson,
-        privateKeyProvider,
+        forBaseUrl(privateKeyProvider, retrofit),
         protocolEncryptService
       )
     } else {
@@ -84,7 +117,7 @@
       SignedRequestPayloadConverter<Any>(
         type,
         gson,
-        privateKeyProvider,
+        forBaseUrl(privateKeyProvider, retrofit),
         protocolEncryptService
       )
     } else {
